When scrolling through the withdrawal history, nothing tells the user that they have reached the end. Once a later page comes back empty, the screen just stops the load-more indicator. The existing rows stay in place and the bottom spacer looks exactly as it did while more pages were still coming, so people keep pulling up to load more.

The list should show a short "no more records" line under the last row once the whole history has been loaded. That line must not appear with the empty layout on page 1, and it should disappear again when the list starts over from the first page.

Right now `onSuccess` has two outcomes. If the record carries a non-empty `rechargeWithdrawLoggerList`, every row gets `isRecharge = false` and the list goes to `setListData`. Otherwise the callback calls `onComplete()`, and on page 1 it also passes null so the empty layout appears. The comment on that branch says that an empty later page only calls `onComplete` and keeps the rows already shown. So the code does know when the history has run out, but it never shows that to the user.

The footer comes from `createFooterViews`. It is a bare `RelativeLayout` with the `new_bg` colour and a fixed height of 15dp from `ToastUtils.dpToPx`. That spacer is the natural place for an end-of-list line. It already sits under the last row, it already uses the screen's background colour, and this class owns it, so I don't need anything from the base class's view handling.

I considered adding a separate footer view to the list returned by `createFooterViews`. A second footer would always take up space, though, and I would still need a way to hide it. It is simpler to put a `TextView` inside the existing spacer and set it to GONE by default. While it is hidden, the footer must look exactly as it does today, so the fixed 15dp height becomes WRAP_CONTENT with a minimum height of the same 15dp. With the text gone, the layout falls back to the 15dp minimum. With the text visible, the layout grows to fit it and its padding. I keep a reference to the text view in a new field, next to the existing `emptyView` field.

The text view needs a visibility toggle that the callback and `resetPage` can call. A small private helper does this. It also checks for null, because nothing in this class guarantees that `createFooterViews` runs before the first `loadPage` result arrives. If the footer doesn't exist yet, there is nothing to show or hide, and skipping the call is correct.

Next, where the visibility changes. The only signal for "no more data" is the empty-result branch when `page` is not 1, so the line turns on there. It must turn off again whenever the list starts over. That happens in three places. The first is a page-1 success with data, which covers pull-to-refresh after the end was already reached. The second is a page-1 empty result, where the empty layout should stand alone. The third is `resetPage`, which the error path uses to go back to page 1 and clear the list. A later page that has data doesn't need to touch the line, because it can only be shown after an empty page.

The branch comment is about to become incomplete, because an empty later page will now also show the end line. I will extend it. The page-1 part of the comment stays true as it is. The `if (page == 1)` branch becomes braced because it now holds two statements, and an else branch shows the line.

Here is an example. The history has two full pages, and page 3 comes back with an empty `rechargeWithdrawLoggerList`. Today the first two pages are shown, page 3 calls `onComplete()`, and `page` is 3, so `setListData` is not called. The rows stay, the spacer is a blank 15dp strip, and the user sees no difference from a list that might still grow. With the change, the same page 3 result still calls `onComplete()` and still keeps the rows, and the footer text becomes visible under the last row. If the user then pulls to refresh and page 1 returns rows, the line is hidden before `setListData` runs, so the fresh list doesn't claim to be complete.

A second example: a user with no withdrawals at all. Page 1 returns a null record or an empty list. Before and after the change, `onComplete()` runs and `setListData(null)` shows `adapter_no_recharge_layout`. The new call only makes sure the footer line is hidden, so the empty layout never appears together with "no more records". A failed request on any page goes through `onError`, then `resetPage`, which sets `page = 1`, clears the list and now also hides the line.

The text is a Chinese literal, matching the `@Alias` label on this class. It is 12sp, gray and centred, with 12dp of vertical padding computed with the same `ToastUtils.dpToPx` helper the footer already uses. The change needs three new imports: `android.graphics.Color`, `android.view.Gravity` and `android.widget.TextView`. No public name changes, so opening this list from the withdrawal result screen and the `ListPageSource.class` check in the list fragment behave as before.

A test should check four things. An empty result on page 2 or later leaves the rows in place and makes the footer text visible. An empty result on page 1 shows the empty layout with the text hidden. A page-1 success with data after the end was reached hides the text again. An error on a later page hides the text along with clearing the list. One more check is worth having: with the text hidden, the footer height is still the 15dp minimum, so the layout looks the same as before.

@@ -7,9 +7,12 @@
  */
 package unnamed;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.branolix.app.R;
 import cn.branolix.app.bean.WithdrawalsRecord;
@@ -31,6 +34,11 @@
      */
     private HttpRequestTask<WithdrawalsRecord> loader;
     private View emptyView;
+    /**
+     * End-of-history line inside the footer. Shown once a later page comes back empty and hidden
+     * whenever the list starts over from page 1. Created in createFooterViews.
+     */
+    private TextView noMoreView;
 
     @Override
     protected void loadPage(int pageIndex) {
@@ -61,13 +69,20 @@
                     for (int i = 0; i < record.rechargeWithdrawLoggerList.size(); i++) {
                         record.rechargeWithdrawLoggerList.get(i).isRecharge = false;
                     }
+                    if (page == 1)
+                        showNoMore(false);
                     setListData(record.rechargeWithdrawLoggerList);
                 } else {
-                    // An empty later page only calls onComplete and keeps the existing rows; on
-                    // page 1, null lets setListData show the empty layout.
+                    // An empty later page only calls onComplete, keeps the existing rows and
+                    // shows the end-of-history line under them; on page 1, null lets setListData
+                    // show the empty layout.
                     onComplete();
-                    if (page == 1)
+                    if (page == 1) {
+                        showNoMore(false);
                         setListData(null);
+                    } else {
+                        showNoMore(true);
+                    }
                 }
             }
         });
@@ -96,7 +111,17 @@
      */
     private void resetPage() {
         page = 1;
+        showNoMore(false);
         setListData(null);
+    }
+
+    /**
+     * Shows or hides the end-of-history line; does nothing before the footer exists.
+     */
+    private void showNoMore(boolean show) {
+        if (noMoreView != null) {
+            noMoreView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -105,7 +130,18 @@
         List<View> viewList = new ArrayList<>();
         RelativeLayout layout = new RelativeLayout(listView.getContext());
         layout.setBackgroundColor(listView.getContext().getResources().getColor(R.color.new_bg));
-        layout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ToastUtils.dpToPx(listView.getContext(), 15)));
+        layout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.setMinimumHeight(ToastUtils.dpToPx(listView.getContext(), 15));
+
+        noMoreView = new TextView(listView.getContext());
+        noMoreView.setText("没有更多记录了");
+        noMoreView.setTextSize(12);
+        noMoreView.setTextColor(Color.GRAY);
+        noMoreView.setGravity(Gravity.CENTER);
+        int padding = ToastUtils.dpToPx(listView.getContext(), 12);
+        noMoreView.setPadding(0, padding, 0, padding);
+        noMoreView.setVisibility(View.GONE);
+        layout.addView(noMoreView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         viewList.add(layout);
         return viewList;
     }
